The three clock checks always sample System.currentTimeMillis. That clock only ticks once per millisecond, and the system can set it back. Three back-to-back reads nearly always land in the same millisecond, so the checks almost always report "Time stood still!" and tell us little.

I'd like to be able to run the same checks against the JVM's monotonic nanosecond timer instead, by passing a choice of clock source. Calling the existing checks without arguments must keep their current wall-clock behaviour and output exactly as it is.

Today inspectClockDirection, probeClockJitter and verifyClockStability have identical bodies. Each stores one System.currentTimeMillis reading in current. The first test reads the clock again and compares with less-than. If that fails, the equality test reads it a third time. The comment in inspectClockDirection already explains this: with current 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the forward message.

The weakness is the clock itself. currentTimeMillis has millisecond granularity, and three reads with nothing between them take far less than a millisecond. So readings of 1000, 1000, 1000 are the normal case, and the check prints "Time stood still!". The forward message only appears when a millisecond boundary happens to fall between the reads. The backward message only appears if the system clock is adjusted at that instant. For a probe of clock behaviour, that is a blunt instrument.

The standard library already has the finer instrument, System.nanoTime. It is meant for measuring elapsed time and should not be affected by wall-clock adjustments. Successive reads usually differ. What is missing is a way to point the existing checks at it.

I will add a small public enum, ClockSource, nested in the class. WALL reads currentTimeMillis and MONOTONIC reads nanoTime, each through a package-private abstract read method.

I prefer an enum to a boolean parameter. A call like inspectClockDirection(ClockSource.MONOTONIC) reads clearly at the call site, where inspectClockDirection(true) would not. The enum also leaves room for another timer later without adding more overloads. Putting the read on each constant keeps the choice of timer in one place instead of branching inside the comparison logic.

The three bodies are copies, and all three need the option. So I will move the shared logic into one private method, reportClockReading, which takes a source. The existing no-argument methods will call it with ClockSource.WALL. Each check also gets an overload taking a ClockSource, which passes the caller's choice through.

Keeping the copies and adding the option three times over would triple the place where the comparison rule has to be right. The comparison rule needs one real change, described below, so a single home for it matters.

The no-argument methods must behave exactly as before. I checked the read pattern in the shared method against the old bodies. It takes one reading into current. The first test takes a second reading. The equality test takes a third reading only when the first test fails, thanks to the else-if short-circuit. It prints the same three strings in the same branches. With WALL, every reading is a currentTimeMillis call, just as before. So the number and order of clock reads and the printed text stay the same.

The comment that lives in inspectClockDirection describes that shared logic, so it moves to the helper's Javadoc. inspectClockDirection keeps a one-line pointer to the helper.

The one real change is how readings are compared. The nanoTime documentation warns that its values may be negative and may overflow. It says two readings must be compared by their difference, t1 - t0 < 0, not by t1 < t0. Taken literally, the old condition System.currentTimeMillis() < current would be wrong for nanoTime.

An example shows the problem. Suppose current is Long.MAX_VALUE - 10 and the next reading has wrapped to Long.MIN_VALUE + 5. A plain less-than says time went backwards. The difference wraps to 16, which correctly says time moved forward.

So the helper tests source.read() - current < 0 and source.read() - current == 0. For the wall clock this changes nothing. currentTimeMillis values are non-negative for any date after 1970, and subtracting two non-negative longs cannot overflow. So the difference and the plain comparison agree on every reading the old code could see. Equality by difference is the same as equality by ==. The helper's Javadoc records this, so nobody later reverts to a direct comparison.

The other examples show the gain. With WALL and readings 1000, 1000, 1000, the old and new code both print "Time stood still!". With MONOTONIC and readings 5000, 5040, 5090, the second reading is not behind, so the first branch is skipped. The third reading differs from 5000, so the new overload prints "Ok, time still moving forward". That reflects what actually happened between the reads.

Some edge cases remain. A null source is not given a special meaning. It fails with a NullPointerException on the first read, which is the honest result for a missing argument, and I do not want to guess a default. The enum's read method stays package-private, so the public surface is just the two constants and the overloads. The class header comment says the clock checks read System.currentTimeMillis; that would become false, so I will update it to mention the monotonic option. greet, the raise methods, the date methods and all the spin methods keep their current code.

For tests, several things should be pinned down. The no-argument checks must still print one of exactly the three existing lines and only one line per call. Each overload called with WALL must print one of those same lines. Each overload called with MONOTONIC must also print exactly one of the three lines, and in practice should almost always print the forward message. The difference comparison should be exercised with readings that straddle the long overflow point. Since read is package-private, a same-package test can do this directly on the arithmetic; otherwise I will note the worked example above in the helper's documentation.

@@ -1,14 +1,38 @@
 /*
  * Holds unrelated instance and static methods with no fields, so no state carries from one call to
- * the next and calls may come in any order. The clock checks read System.currentTimeMillis and
- * print one of three lines. The date methods return a new Date, the raise methods always throw,
- * and the spin methods count through empty loops.
+ * the next and calls may come in any order. The clock checks read System.currentTimeMillis by
+ * default, or System.nanoTime when a caller passes ClockSource.MONOTONIC, and print one of three
+ * lines. The date methods return a new Date, the raise methods always throw, and the spin methods
+ * count through empty loops.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class ClockProbe17 {
+
+    /**
+     * Chooses the timer that the clock checks sample. WALL reads System.currentTimeMillis, which
+     * only advances once per millisecond and may be set back by the system. MONOTONIC reads
+     * System.nanoTime, which is meant only to move forward within one JVM and advances far more
+     * finely.
+     */
+    public enum ClockSource {
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+        };
+
+        abstract long read();
+    }
 
     /**
      * Never reads args, so it prints the same single line for any array, even null.
@@ -62,18 +86,15 @@
     }
 
     public void inspectClockDirection() {
-        // Only this first reading is kept, and each test below reads the clock again. The equality
-        // test therefore compares a third reading: with current 1000, a second read of 1000 skips
-        // the first branch, and a third read of 1001 prints the forward message.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Samples the wall clock; reportClockReading describes how the readings are compared.
+        reportClockReading(ClockSource.WALL);
+    }
+
+    /**
+     * Runs the same direction check against the chosen timer.
+     */
+    public void inspectClockDirection(ClockSource source) {
+        reportClockReading(source);
     }
 
     public void spinRound() {
@@ -82,15 +103,14 @@
     }
 
     public void probeClockJitter() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(ClockSource.WALL);
+    }
+
+    /**
+     * Runs the same jitter check against the chosen timer.
+     */
+    public void probeClockJitter(ClockSource source) {
+        reportClockReading(source);
     }
 
     public void stop() {
@@ -102,15 +122,14 @@
     }
 
     public void verifyClockStability() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(ClockSource.WALL);
+    }
+
+    /**
+     * Runs the same stability check against the chosen timer.
+     */
+    public void verifyClockStability(ClockSource source) {
+        reportClockReading(source);
     }
 
     public void spinLongLoop() {
@@ -206,4 +225,24 @@
     public void doze() {
     }
 
+    /**
+     * Shared body of the clock checks. Only the first reading is kept, and each test reads the
+     * clock again. The equality test therefore compares a third reading: with current 1000, a
+     * second read of 1000 skips the first branch, and a third read of 1001 prints the forward
+     * message. Readings are compared by their difference, as System.nanoTime requires because its
+     * values may overflow; for System.currentTimeMillis this gives the same answers as a plain
+     * comparison.
+     */
+    private void reportClockReading(ClockSource source) {
+        long current = source.read();
+
+        if (source.read() - current < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(source.read() - current == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
